When a userid default value has its own fixed content, such as "system", the generated helper still sets it only if someone is logged in. Processing without a login therefore leaves the item untouched, although the content does not depend on the user. Configured content should be set whether or not a user is present. Defaults that use the user's name, and the skipUpdateuser flag, must keep working as they do.

The generator writes one guard for two different defaults. The guard always begins with p.user != null and then tests the "__jfc_control.skipUpdateuser" entry in p.pageMap. Further down, the argument of the setter is chosen: a string literal when dvcontent is non-empty, otherwise p.user.getUsername(). Only the second form dereferences p.user, so for the first the user test protects nothing and merely suppresses a value that was spelled out in the model. That hurts most where fixed content is most useful, namely work that runs with no one logged in.

Take dvcontent "system". Today the emitted condition is if (p.user != null && p.pageMap.get("__jfc_control.skipUpdateuser") == null), followed by a setter call with "system"; with p.user null, the item keeps whatever it had. Afterwards the condition is if (p.pageMap.get("__jfc_control.skipUpdateuser") == null), and the same setter call runs without a user. With dvcontent null or "", the emitted condition stays exactly as it is now, user test included, and the setter still receives p.user.getUsername().

I decide once whether there is content, and let that one answer drive both the guard and the setter argument. If the two places each had their own test, they could drift apart, and the bad combination is a dropped user test together with p.user.getUsername(), which would throw in the generated code. Another option is to keep the guard and add an else branch to the output for the missing user, but that would emit the literal twice and need the skip test repeated. Dropping the user test altogether is no option either, since the name form needs it. The skip flag stays in both forms: it is the page's way of saying the field must not be updated, and that applies to a fixed value as much as to a name.

One consequence deserves a check. With fixed content, p.pageMap is now read even when p.user is null, where the short-circuit used to prevent it. The map is probably set up independently of the login, but that still has to be confirmed for parameter objects built outside a web request. The other visible effect is intended: once helpers are regenerated, items with fixed content are filled in during runs without a login where they used to be left alone. HelperGeneratorSubTask_defaultValueFactory creates this subtask, and nothing about how it does so has to change.

A test should pin down the emitted text for both forms. With "system", the output should contain the pageMap test and the literal, and no mention of p.user. With null and with an empty string, it should contain the full two-part condition and p.user.getUsername(). The comment at the top of the source says the setter runs only when p.user is present, which stops being true for fixed content, so it has to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Emits a block that sets the target's dvname property at runtime to the logged-in user's name, or
- * to dvcontent when it is non-empty. The setter runs only when p.user is present and pageMap has
- * no "__jfc_control.skipUpdateuser" entry. Items whose resolved type is not a string type get a
- * logged warning and no code.
+ * to dvcontent when it is non-empty. The user's name is set only when p.user is present; dvcontent
+ * is set with or without a user. Neither is set when pageMap has a "__jfc_control.skipUpdateuser"
+ * entry. Items whose resolved type is not a string type get a logged warning and no code.
  */
 package jp.dravovio.jfc.gen;
 
@@ -56,10 +56,14 @@
         }
         sb.append(CR);
         sb.append(basetab + "            ");
-        // The generated guard leaves the value untouched when there is no user or when a page has
-        // set the skip flag in pageMap.
-        sb.append("if (p.user != null");
-        sb.append(" && p.pageMap.get(\"__jfc_control.skipUpdateuser\") == null");
+        // The generated guard leaves the value untouched when a page has set the skip flag in
+        // pageMap. Only the user name needs p.user, so fixed content is set without a user too.
+        boolean hasContent = dvcontent != null && dvcontent.length() > 0;
+        sb.append("if (");
+        if (!hasContent) {
+            sb.append("p.user != null && ");
+        }
+        sb.append("p.pageMap.get(\"__jfc_control.skipUpdateuser\") == null");
         sb.append(") {");
         sb.append(CR);
         sb.append(basetab + "                ");
@@ -69,7 +73,7 @@
 	    sb.append("(");
 	    // Non-empty content replaces the user name as a string literal; content "system" gives
 	    // <setter>("system").
-	    if (dvcontent != null && dvcontent.length() > 0) {
+	    if (hasContent) {
 		    sb.append("\"" + dvcontent + "\"");
 	    } else {
 		    sb.append("p.user.getUsername()");
